The view injector only looks at the exact runtime class of the object it is given. Annotated view fields declared in a shared base class (a common fragment or activity parent) are never filled and silently stay null. A subclass that does not repeat the layout annotation cannot be inflated at all and fails with a NullPointerException. We want screens that share a base class to work: the layout annotation should be found on the nearest class in the app's own hierarchy that carries it, and inherited annotated fields should be injected as well. Framework and JDK classes should not be scanned.

Today `inflate` reads `ViewResource` with `aClass.getAnnotation(ViewResource.class)` on `o.getClass()`, and `injectViews` iterates `aClass.getDeclaredFields()` for the same class. The inline comment already admits the limit: only fields declared in that exact class are scanned. `getDeclaredFields` never returns inherited members. So if a base class declares `@ViewResource(resName="id_close", resType="id") Button btnClose` and a concrete subclass is passed in, the loop never sees `btnClose`. The field stays null, and the first use of it in the base class crashes far from the cause.

The layout lookup has the same gap. A family of screens that share one layout naturally puts the annotation on the parent. Unless the annotation type is marked inherited, which I would still have to check, `getAnnotation` on the subclass returns null. `viewMap.resName()` then throws NullPointerException.

The fix is to walk the superclass chain in both places. For the layout, the first class that carries `ViewResource` wins, starting at the runtime class. An annotation on the subclass therefore still overrides the parent, and every class that is annotated today resolves exactly as before. For fields, I scan the runtime class first and then each superclass, and inject every annotated field found. A private field in a parent is fine because `field.setAccessible(true)` is already applied per field.

The walk has to stop somewhere. Continuing to `Object` would reflect over every declared field of `Fragment`, `Activity` or `TextView`. That is wasted work, and on newer platform versions reflecting over framework internals can raise hidden-API warnings. None of those classes carry our annotation. So I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". I considered an explicit stop class passed by the caller, but that would change the public signatures, and three call sites already use the two-argument and three-argument forms. A name-prefix check keeps the API unchanged. The runtime class itself is always examined, even if it happened to match a prefix, so the first step behaves exactly as the present single-class code does.

For structure, I split the field loop into a private method that takes the class to scan. `injectViews` becomes a short loop over the hierarchy that calls it. The per-field body is unchanged: it resolves with `getIdentifier`, calls `findViewById`, sets the field, and wraps any failure in `RuntimeException(resName + " map error!")`. The error text and the null-when-missing behaviour therefore stay as they are. A second small helper finds the layout annotation for `inflate`, and a third holds the framework-prefix test so both walks stop at the same place. The javadoc on `inflate` currently says the class itself must carry the annotation. I reword it to say the class or one of its own superclasses must, and that the nearest one wins. The NullPointerException when nothing is found stays, because callers may rely on that failure.

Two edge cases. If a subclass and its parent both declare an annotated field with the same name, these are two distinct `Field` objects and both get set. The subclass field is set first, then the parent's, each from its own annotation. That matches Java's field-hiding semantics. The second case is `ButtonTextView`, which calls `injectViews(this, this)`. Its superclass is probably a framework widget, so the walk stops right after the runtime class and the result is identical to today.

Example one: `class BaseCsFragment` declares annotated `btnClose`, and `ChatFragment extends BaseCsFragment` declares annotated `listView`. Currently `injectViews` fills `listView` only and `btnClose` is null. With the walk, both are filled. The walk then reaches `android.app.Fragment` (or an androidx equivalent) and stops. Example two: `@ViewResource(resName="cs_base", resType="layout")` sits on `BaseCsFragment` and nothing sits on the subclass. Currently `inflate` throws NullPointerException. With the walk, it inflates `cs_base` and injects fields from both levels.

Tests should cover several cases. Inherited private annotated fields are injected. The subclass layout annotation overrides the parent's. A class with no annotation anywhere in its app hierarchy still throws NullPointerException from `inflate`. A view subclass directly under a framework widget gets exactly the fields it got before. The "map error!" message is still produced for a mismatched inherited field type.

@@ -31,12 +31,12 @@
  */
 public class ViewInjector {
     /**
-     * The class of o must carry ViewResource; without it viewMap is null and this throws
+     * The class of o, or one of its own superclasses below the framework, must carry
+     * ViewResource; the nearest one wins. Without any, viewMap is null and this throws
      * NullPointerException.
      */
     public static View inflate(Object o, Context con, ViewGroup root) {
-        Class<?> aClass = o.getClass();
-        ViewResource viewMap = aClass.getAnnotation(ViewResource.class);
+        ViewResource viewMap = findLayoutResource(o.getClass());
         String resName = viewMap.resName();
         String resType = viewMap.resType();
         LayoutInflater inflater = (LayoutInflater) con
@@ -54,7 +54,16 @@
     public static void injectViews(Object fragment, View mView) {
         Class<?> aClass = fragment.getClass();
         Context con = mView.getContext();
-        // Only fields declared in this exact class are scanned, not inherited ones.
+        // Fields declared in this class and in its superclasses are scanned, subclass first. The
+        // walk stops at the first framework or JDK class, whose fields carry no ViewResource.
+        for (Class<?> c = aClass; c != null && (c == aClass || !isFrameworkClass(c));
+                c = c.getSuperclass()) {
+            injectDeclaredFields(fragment, c, mView, con);
+        }
+    }
+
+    private static void injectDeclaredFields(Object fragment, Class<?> aClass, View mView,
+            Context con) {
         Field[] fields = aClass.getDeclaredFields();
         for (Field field : fields) {
             ViewResource viewMap = field.getAnnotation(ViewResource.class);
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ViewResource on aClass or, failing that, on the nearest superclass that carries
+     * one, or null when none up to the first framework or JDK class does.
+     */
+    private static ViewResource findLayoutResource(Class<?> aClass) {
+        for (Class<?> c = aClass; c != null && (c == aClass || !isFrameworkClass(c));
+                c = c.getSuperclass()) {
+            ViewResource viewMap = c.getAnnotation(ViewResource.class);
+            if (viewMap != null) {
+                return viewMap;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
